The app can only be pinned to English, Traditional Chinese or Simplified Chinese, with Traditional Chinese forced on first start. There is no way to say "use whatever language my device is set to". Worse, the pieces that already lean on the system locale disagree: attaching a base context can end up with a raw zh_HK locale, while applying the same saved value through the resources gives English. Users should be able to choose to follow the device language. That choice should be saved and resolved consistently to one of the three supported languages wherever it is applied. Explicit choices must keep working exactly as today.

Today the saved preference under the key lang is one of eng, cht or chs, with cht as the default. Two paths apply it. setLang and the two onLanguageChange overloads go through changeAppLanguage and call updateConfiguration on the resources. attachBaseContext goes through updateResources and builds a configuration context. Both end in getLocaleByLanguage. The first overload of onLanguageChange also runs the code through getSupportLanguage first, and that step turns every unknown code into eng.

That asymmetry is where "follow the system" breaks if someone just stores a new value. Take a device set to zh_HK and a saved value that is not a key of mAllLanguages. setLang calls onLanguageChange(context, lang), and getSupportLanguage returns eng, so English is applied. Meanwhile attachBaseContext calls getLocaleByLanguage directly. Its fallback loop finds that zh matches the language of the Chinese locales and returns zh_HK itself. getLang compares config.locale exactly against zh_TW and zh_CN, so it would say eng after setLang and also eng after the attach path. In neither case does it report cht, even though the user is on a Traditional Chinese device. So the existing fallbacks cannot serve as "follow system". They are a safety net for garbage codes, and they are inconsistent with each other.

I want a real fourth code, sys, that is saved as given and resolved to one of the three supported codes at the moment it is applied. Resolving to a supported code, rather than returning the device locale unchanged, matters for two reasons. getLang only recognises the exact TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE locales, and server requests and the reader pick their behaviour from getLang's cht/chs/eng answer. A raw zh_HK in the configuration would make those places treat the user as English. Applying the exact supported Locale also makes resource lookup land on the same folders that an explicit choice would use.

The resolution itself lives in a new public static getSystemLanguage. If the device language is not zh, the result is eng, which matches what the current fallback does for unsupported system languages like de_DE. For Chinese, an explicit script wins: Hant gives cht and Hans gives chs. Locale.getScript exists only from Lollipop on, so that check sits behind a version guard. Without a script, the country decides: TW, HK and MO give cht and anything else, such as CN or SG, gives chs. This is the gap getLang's comment admits for zh_HK, and I close it only for the sys choice. getLang itself keeps its exact matching, because it maps the live locale and, after this change, the live locale is one of the two exact Chinese locales whenever sys or an explicit Chinese code is applied.

Where the device locale comes from matters. Locale.getDefault is what the current fallback reads, but in an app that rewrites its own configuration it may already reflect the app's choice, probably after a configuration change has gone through the framework. Resources.getSystem().getConfiguration() describes the device and is never touched by this class's updateConfiguration calls. On N and later I take the first entry of getLocales, which is the user's primary language. Earlier releases only have the deprecated locale field, which this class already reads through config.locale, so using it is in keeping. Both calls are plain platform API on classes the file already imports.

The hook point is getLocaleByLanguage. It is the single place both application paths share, so a sys branch at its top returns mAllLanguages.get(getSystemLanguage()) for changeAppLanguage and updateResources alike. The other gate is getSupportLanguage. Without a change it would still turn sys into eng before getLocaleByLanguage ever sees it, so sys now passes through unchanged, like a known code. I deliberately do not put sys into mAllLanguages. That map is iterated by both fallback loops, which compare getLanguage() of each value, and a sys entry would need a Locale that does not exist. It would also make isSupportLanguage true for sys and muddle the difference between a fixed choice and a resolved one.

With the same zh_HK device and sys saved, the new behaviour runs like this. setLang("sys") stores sys, getSupportLanguage returns sys, and getLocaleByLanguage resolves it to cht and returns TRADITIONAL_CHINESE. getLang then returns cht. attachBaseContext with getAppLanguage's sys goes straight into getLocaleByLanguage and gets the same TRADITIONAL_CHINESE, so both paths agree. On a fr_FR device, sys resolves to eng and applies Locale.ENGLISH on both paths. Today the attach path already gives ENGLISH there, but the setLang path reaches it only by accident through getSupportLanguage.

The next thing that breaks is isSameLang. The language dialog uses it to skip re-saving when the user picks what is already active, and it compares against getLang. Suppose sys is saved on a zh_TW device. getLang says cht, so picking an explicit cht would look like "no change", the dialog would return early, and the user could never move from "follow system" to a fixed Traditional Chinese. Later, when the device switches to English, the app would follow along against the user's wish. So while sys is saved, isSameLang treats only sys as the same choice. Otherwise it keeps comparing with getLang as before. Picking sys while a fixed code is saved always counts as a change, because getLang never returns sys.

To make that readable, and to let a chooser mark "follow system" as the checked item instead of the resolved language, I add a small isFollowSystem that checks the saved code via getDefaultLang. Like the other instance methods, it needs init to have run first. getLang stays exactly as it is, since callers depend on it naming one of the three concrete languages. I only extend its comment to say that with sys saved it reports the resolved code.

Defaults and stored data stay put. getDefaultLang and getAppLanguage still default to cht, so first start is unchanged. Existing saved values keep their meaning, and unknown codes such as fr still go through the same fallbacks as today. The only new value that can appear in preferences is sys, and only when a caller chooses it. Following later device changes needs no extra code in this class, provided the application reapplies the saved code when the system configuration changes. It already calls onLanguageChange(this) and attaches base contexts from the saved value, and both of those now re-resolve sys against the system resources. Whether onLanguageChange(this) sits in a configuration-change callback still has to be checked in the application class.

Some comments become false and have to be mended. The header says the code is one of eng, cht or chs, and it now has to mention sys and how it resolves. getSupportLanguage's comment lists what passes through. The new constant gets a short javadoc explaining why it is absent from mAllLanguages. The setLang note about fr being stored but applied as English stays true, because fr is still unknown.

A unit test should pin the resolution table by setting the system configuration's locale and calling getSystemLanguage. zh_TW, zh_HK, zh_MO and a zh-Hant-SG tag should give cht. zh_CN, zh_SG and zh-Hans-HK should give chs, the last checking that script beats country. en_US and de_DE should give eng. A second test should set sys and check that getLocaleByLanguage("sys") and getSupportLanguage("sys") lead to the same Locale. It should also check that isSameLang returns false for cht and true for sys while sys is saved, and behaves exactly as before once cht is saved. The existing test that getAppLanguage defaults to cht should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app language as one of the codes eng, cht or chs in default SharedPreferences under
- * the key lang, and applies it to the resource Configuration. The singleton must get init with a
+ * Keeps the app language as one of the codes eng, cht, chs or sys in default SharedPreferences
+ * under the key lang, and applies it to the resource Configuration. The code sys follows the
+ * device language: it stays saved as sys and resolves to eng, cht or chs from the system locale
+ * each time it is applied, so every apply path agrees. The singleton must get init with a
  * Context before its instance methods run, because they read the stored context and config. init
  * reads the saved code (cht if none is saved), stores it again and pushes the matching Locale into
  * the resources. Static helpers map a code to a Locale; an unknown code falls back to the system
@@ -27,6 +29,12 @@
     public static final String LANG_ENG = "eng";
     public static final String LANG_CHT = "cht";
     public static final String LANG_CHS = "chs";
+    /**
+     * Follows the device language instead of a fixed one. It is saved as is, but never applied as
+     * its own Locale: it resolves to eng, cht or chs from the system locale whenever it is applied,
+     * which is why it is deliberately not a key of mAllLanguages.
+     */
+    public static final String LANG_SYS = "sys";
     private static final String key = "lang";
 
     /**
@@ -84,13 +92,27 @@
     }
 
     public boolean isSameLang(String lang){
+        // While sys is saved, only sys counts as the same choice. Otherwise picking cht on a zh_TW
+        // device that follows the system would look like no change and never be saved.
+        if (isFollowSystem()){
+            return LANG_SYS.equals(lang);
+        }
         String currentLang = getLang();
         return currentLang.equals(lang);
     }
 
+    /**
+     * Tells whether the saved choice is sys, so the app follows the device language rather than a
+     * fixed one. getLang still reports the code that sys resolved to.
+     */
+    public boolean isFollowSystem(){
+        return LANG_SYS.equals(getDefaultLang());
+    }
+
     public  String getLang(){
         // This maps the live locale back to a code. Exactly zh_TW gives cht and zh_CN gives chs;
-        // any other locale, including zh_HK, gives eng.
+        // any other locale, including zh_HK, gives eng. With sys saved it gives the code that sys
+        // resolved to, never sys itself.
         if (config.locale.equals(Locale.TRADITIONAL_CHINESE)){
             return LANG_CHT;
         }else if(config.locale.equals(Locale.SIMPLIFIED_CHINESE)){
@@ -154,9 +176,53 @@
     }
 
     /**
+     * Resolves the device language to one of eng, cht or chs. For Chinese an explicit Hant script
+     * gives cht and Hans gives chs; without a script the countries TW, HK and MO give cht and any
+     * other Chinese gives chs. Every other language gives eng.
+     */
+    public static String getSystemLanguage() {
+        Locale systemLocale = getSystemLocale();
+        if (!TextUtils.equals(Locale.CHINESE.getLanguage(), systemLocale.getLanguage())) {
+            return LANG_ENG;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = systemLocale.getScript();
+            if (TextUtils.equals(script, "Hant")) {
+                return LANG_CHT;
+            }
+            if (TextUtils.equals(script, "Hans")) {
+                return LANG_CHS;
+            }
+        }
+        String country = systemLocale.getCountry();
+        if (TextUtils.equals(country, "TW") || TextUtils.equals(country, "HK")
+                || TextUtils.equals(country, "MO")) {
+            return LANG_CHT;
+        }
+        return LANG_CHS;
+    }
+
+    /**
+     * Reads the device locale from the system resources, which the updateConfiguration calls of
+     * this class never touch, rather than from Locale.getDefault, which may already follow the
+     * app's own choice.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    /**
      * 根据多语言缩写获取对应Locale
      */
     public static Locale getLocaleByLanguage(String language) {
+        // sys maps to the supported Locale of the resolved device language, so getLang can name it.
+        if (LANG_SYS.equals(language)) {
+            return mAllLanguages.get(getSystemLanguage());
+        }
         /**支持的语言**/
         if (isSupportLanguage(language)) {
             Locale locale = mAllLanguages.get(language);
@@ -185,10 +251,11 @@
     }
 
     public static String getSupportLanguage(String language) {
-        // Known codes pass through unchanged. For null, the system language code comes back when
+        // Known codes and sys pass through unchanged; sys is resolved later by getLocaleByLanguage,
+        // so it keeps following the device. For null, the system language code comes back when
         // it matches a supported locale, such as zh on a zh_HK system, even though zh is not
         // itself a key. Every other input gives eng.
-        if (isSupportLanguage(language)) {
+        if (isSupportLanguage(language) || LANG_SYS.equals(language)) {
             return language;
         } else {
             if (language == null) {
